A view holder's container helpers cannot really place children. The variant of addView that accepts layout params silently does nothing, so a caller who passes a width or margins gets an empty container and no error. The other variant only appends, rows cannot come straight from a layout resource, and removeAllViews also wipes children that belong to the item's own layout. Please make the layout params variant work, allow an optional child position, accept a layout resource whose row can be filled in, and let clearing start from a given child. Existing append, remove and clear calls must behave as before.

The clearest problem is the addView overload that takes a view and layout params. Its body is an empty apply block and its own comment says that it does nothing. It still returns the holder, so a chained call compiles, runs and leaves the container as it was. Someone who picks that overload has done so because the params matter, and nothing tells them that the child never arrives.

The neighbouring helpers show what else a caller lacks. The vararg addView hands each view to the ViewGroup's one-argument addView, which always puts the child last. removeAllViews has no option to spare anything. In a recycled holder these two belong together: each bind has to clear what the last bind added and then add the new rows. If the item layout declares a title inside the same container, clearing takes the title away too, and there is no way to put a row above a footer.

Take a container with id 7 that holds one title. Under the present lines, addView(7, row, params) leaves childCount at 1. With the new body the row goes in after the title, childCount becomes 2, and the row carries the params that were passed. With index 0 the row sits before the title instead. That difference is the point of the work, and it is the one result that changes for a call which already compiles.

I give that overload an index with a default of -1 rather than writing a separate function for positions. ViewGroup itself reads a negative index as "append", so the default matches the platform and the three-argument call keeps its shape. The vararg overload stays unambiguous, because it accepts only View arguments after the id, while this one needs layout params in third place.

An index that is too large needs a decision. ViewGroup throws when asked to insert beyond its child count, whereas the class comment promises helpers that quietly do nothing when they cannot apply. Dropping the child silently would recreate the very fault I am fixing, so anything outside 0..childCount appends. For a container with two children, index 2 is the normal end position, and index 5 ends up in the same place. The comment on the function states this, so it is a documented rule and not a surprise.

Null arguments also need care, since both the view and the params are nullable in the existing signature. A null view is ignored, which is what happens to it today. Null params must not be forwarded to the three-argument ViewGroup call, because a container cannot do anything sensible with them there. In that case I use the call without params, and the platform falls back on the child's own params or on the container's defaults.

A view that already has a parent is the riskiest case. ViewGroup throws an IllegalStateException for such a child, and an adapter that keeps a view with its item would meet this on the second bind. Today the empty overload accepts that view without complaint, so turning it into a crash would be a poor trade. I detach the view from its old parent first, which makes the call a move. The vararg overload keeps its current behaviour, because its callers already get the platform's answer and nothing here asks for another.

The order of those steps matters. If the container holds a title and a row, and the row is placed again at index 2, detaching it leaves one child. Index 2 was valid before the detach and is out of range after it. By testing the index against the child count only after the removal, the row is appended and ends up last again, where a check done earlier would have let the platform throw.

For rows that come from a resource I add an overload that takes a layout id in place of the view, in the same spirit as text and its string resource. The detail that matters is to inflate against the container without attaching. That lets the root's own width, height and margins in the XML turn into params of the right type, whereas inflating with no parent would lose them. The row is then passed to the layout params overload together with its own params, so the position rule lives in one place.

An inflated row would be of little use if the caller could not reach it, so the overload also takes a block that runs with the row as receiver, much as findView hands a view to its lambda. It runs before the row is attached, which means that the row is complete when it enters the container. A layout whose root is a merge tag cannot be inflated this way and makes the inflater throw. I leave that alone, since it is a mistake in the resource and hiding it would only make it harder to find.

removeAllViews gains a starting position that defaults to 0. At 0 or below it calls the same ViewGroup.removeAllViews as now, so the plain call is unaffected. With a title and two rows, starting from 1 removes the two rows and keeps the title, and starting from 3 removes nothing because there is no child at that position. I compare the start with the child count before calling removeViews, so a start past the end never yields a negative count.

All of these helpers need the container or nothing, and the present ones each look the id up twice: once to test the type and once to use it. Copying that into two more functions would be awkward, so I put the lookup into one private inline function with a safe cast. It covers the same two cases as before, a missing id and an id that belongs to a view that is not a ViewGroup, and it returns the holder so that chaining goes on working. removeView only switches to this lookup and still passes its nullable argument straight through.

Existing callers should need no changes to compile, since every new parameter comes last and has a default. Any code that calls the layout params overload today will start to see its child appear. That is what such a call asks for, but it still has to be checked whether one exists that also adds the view by some other route. The classes that extend BViewHolder inherit the new behaviour without any work of their own.

There is already a test that builds a holder around a FrameLayout with a single child view, and the same setup suits this work. I would pin down that params and position are honoured, that an index of 5 in a small container appends, that null params and a null view are safe, and that placing the same view twice leaves one copy. Two more cases should cover clearing from 1 with a title present and an id that belongs to a plain view, where every container helper must leave things untouched. The resource overload needs a check that the block sees the row before it has a parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 /**
  * Each helper looks the view up by id on every call and does nothing when the id is missing or the
  * cast type does not match. Most helpers return this so calls can be chained.
+ *
+ * Child positions taken by the container helpers count from 0, as they do in ViewGroup.
  */
 open class BViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +67,15 @@
     fun <T : View> find(id: Int, view: T?.() -> Unit) = apply {
         // Same lookup as findView; the lambda runs with a null receiver when the id is absent.
         view(findViewById<T>(id))
+    }
+
+    /**
+     * Runs the action on the ViewGroup with this id, or not at all when there is none.
+     */
+    private inline fun container(id: Int, action: (ViewGroup) -> Unit): BViewHolder {
+        // The safe cast covers a missing id as well as an id that belongs to a non-container view.
+        (findViewById<View>(id) as? ViewGroup)?.let(action)
+        return this
     }
 
     /**
@@ -279,44 +292,73 @@
     /**
      * @des addView
      */
-    fun addView(id: Int, vararg views: View) = apply {
-        // The instance check avoids a ClassCastException from the generic lookup when the id
-        // belongs to a non-container view.
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.let {
-                views.forEach { v ->
-                    it.addView(v)
-                }
+    fun addView(id: Int, vararg views: View): BViewHolder = container(id) { group ->
+        views.forEach { v ->
+            group.addView(v)
+        }
+    }
+
+    /**
+     * @des removeAllViews, or only the children from position [from] onwards, so that children
+     * declared in the item layout can stay
+     */
+    fun removeAllViews(id: Int, from: Int = 0): BViewHolder = container(id) { group ->
+        if (from <= 0) {
+            group.removeAllViews()
+        } else if (from < group.childCount) {
+            group.removeViews(from, group.childCount - from)
+        }
+    }
+
+    /**
+     * @des removeView
+     */
+    fun removeView(id: Int, v: View?): BViewHolder = container(id) { group ->
+        group.removeView(v)
+    }
+
+    /**
+     * @des addView with layout params at a child position
+     *
+     * A null view is ignored. With null params the view keeps its own params or gets the defaults
+     * of the container. An index outside 0..childCount appends the view. A view that still has a
+     * parent is moved, so the same view can be bound again.
+     */
+    fun addView(
+        id: Int,
+        view: View?,
+        params: ViewGroup.LayoutParams?,
+        index: Int = -1
+    ): BViewHolder = container(id) { group ->
+        if (view != null) {
+            // ViewGroup refuses a child that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Checked after the removal, which may have left this container one child shorter.
+            val position = if (index in 0..group.childCount) index else -1
+            if (params == null) {
+                group.addView(view, position)
+            } else {
+                group.addView(view, position, params)
             }
         }
     }
 
     /**
-     * @des removeAllViews
-     */
-    fun removeAllViews(id: Int) = apply {
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.let {
-                it.removeAllViews()
-            }
-        }
-    }
-
-    /**
-     * @des removeView
-     */
-    fun removeView(id: Int, v: View?) = apply {
-        if (findViewById<View>(id) is ViewGroup) {
-            findViewById<ViewGroup>(id)?.let {
-                it.removeView(v)
-            }
-        }
-    }
-
-    /**
-     * @des addView with layout params; does nothing
-     */
-    fun addView(id: Int, view: View?, params: ViewGroup.LayoutParams?) = apply {
+     * @des inflate a layout res and add it at a child position
+     *
+     * [bind] runs on the inflated view before it is added. The index is treated as in the
+     * overload with layout params.
+     */
+    fun addView(
+        id: Int,
+        @LayoutRes res: Int,
+        index: Int = -1,
+        bind: View.() -> Unit = {}
+    ): BViewHolder = container(id) { group ->
+        // Inflating against the container keeps the size and margins set on the layout's root.
+        val child = LayoutInflater.from(group.context).inflate(res, group, false)
+        child.bind()
+        addView(id, child, child.layoutParams, index)
     }
 
 }
